The screenshot button copies the same broadcast-and-finish block into all three permission callbacks, so any change to the request has to be made three times and the copies can drift. The button can also lock itself for as long as it stays attached. On devices below Android 5.0 only the first click shows the "not supported" toast, and later clicks do nothing. If sending the request or finishing the activity throws, the error is logged but the button never responds again. The request should live in one place, and the button should be usable again after the toast or after a failed attempt.

Today a click sets `capturing` to true. Below API 21 it then shows a toast. From API 21 up it casts `getContext()` to `EdgeActivity` and calls `requestStoragePermission` with three lambdas and the flags `false, true`. Each of the three lambdas holds the same body. It builds an intent for "com.edgeapp.controlcenter.screenshot", restricts it to this app with `setPackage`, sends it, finishes the activity, and only logs any `Throwable`. The only place the flag goes back to false is `onAttachedToWindow`.

The duplication causes the first problem. The comment inside the second lambda warns that a change to the broadcast must be made in all three copies. That comment admits the code is fragile. Nothing forces the copies to stay equal, and the whole click path is hard to read because the real work sits three levels deep inside lambdas.

The second problem is the flag. It exists so one click produces one request, because a quick double tap should not send two broadcasts while the permission dialog is up. But it is also left set in two cases where nothing is pending. The first is the pre-Lollipop branch, which only shows a toast and finishes nothing. The second is the catch block, where sending or finishing failed and the activity is probably still on screen. In both cases the view stays attached, so `onAttachedToWindow` never runs, and the button is dead until the view is attached again.

Take a device on API 19 where the user taps twice. Under the present lines the first tap sets `capturing` and shows "Screenshot support beyond Android 5.0". The second tap returns at once with no feedback. Under the new lines the first tap shows the toast and clears the flag, so the second tap shows the toast again. Now take a device on API 28 where `sendBroadcast` throws inside the callback. Today the stack trace is printed, the activity stays open, and every further tap returns early. With the change the trace is still printed, but the flag is cleared and the next tap goes through the permission request again.

For the structure, I move the body into one private method, `requestScreenshot(EdgeActivity activity)`. It sends the broadcast to this app's package, finishes the activity, and clears `capturing` when it catches a failure. The action string becomes a private constant, so it is written once. The call keeps three lambdas, each just calling `requestScreenshot(activity)`. I thought about building one lambda, storing it in a variable, and passing it three times. That needs the declared parameter type of `requestStoragePermission`, which probably is a project interface rather than `Runnable`, and I would have to check it. Three short lambdas work with whatever type the method declares, and the arguments `false, true` stay in place.

I also cast `getContext()` to `EdgeActivity` once, before the call, and pass that reference into the helper. That replaces the repeated casts inside every callback. It changes nothing observable: the object is the same, `activity.getPackageName()` returns what `getContext().getPackageName()` returned, and a context that is not an `EdgeActivity` still fails at the cast just as the outer cast does today. I am deliberately not adding a search through wrapped contexts. That would be a separate change with its own risks.

The once-per-request guard has to keep working. The flag is still set before anything else happens, and it is cleared only in the catch block, in the pre-Lollipop branch, and on attach. On the success path `finish()` runs and the flag stays true, so a second tap before the activity closes is still ignored, as it is now. One edge case is a failure in `finish()` after `sendBroadcast` has already succeeded. The flag is then cleared, and a later tap could send a second request. I accept that. A visible activity with a button that never responds is worse than a possible repeat request the user asked for by tapping.

Another edge case: whichever of the three callbacks fires, the behaviour is the same, which keeps the comment "The screenshot is requested whatever the permission result" true. If the permission helper ever calls more than one callback, each call sends a broadcast, just as each copy did before. Nothing about the intent changes. The action, the package restriction, the order of send then finish, and the logging through `ThrowableExtension` all stay as they are, so the receiver sees the same broadcast.

Some comments become false and need fixing. The file header says the flag lets a single click through per attach. The field's doc says later clicks return at once even after the toast. Both need rewording to describe the new release points. The "repeats the first callback" comment goes away along with the copies. The `setPackage` comment moves into the helper. The test that looks up the view in the activity's decor view and calls `performClick()` keeps compiling and keeps driving the same path.

A test should pin down a few things. A click on API 21 or higher still produces exactly one package-restricted broadcast with the same action, then finishes the activity. A second click before any failure produces no second broadcast. Below API 21, repeated clicks show the toast each time. When `sendBroadcast` is made to throw, a following click reaches `requestStoragePermission` again instead of returning early.

@@ -2,7 +2,8 @@
  * Image button that calls requestStoragePermission on the hosting EdgeActivity and, from each of
  * its three callbacks, broadcasts the com.edgeapp.controlcenter.screenshot action to this app's
  * package and finishes the activity. Below API 21 a click only shows a toast. The capturing flag
- * lets a single click through per attach.
+ * lets a single screenshot request through at a time; it is released again after the toast or
+ * when sending the request fails.
  */
 package com.common.tool.ControlCode.view;
 
@@ -19,8 +20,13 @@
 
 public class ScreenshotActionView extends ImageViewClickAnimation implements View.OnClickListener {
     /**
-     * Set by a click and cleared only in onAttachedToWindow, so while the view stays attached
-     * every later click returns at once, even after the pre-Lollipop toast.
+     * Action of the broadcast that asks for a screenshot.
+     */
+    private static final String ACTION_SCREENSHOT="com.edgeapp.controlcenter.screenshot";
+    /**
+     * Set by a click so that only one screenshot request is pending. It is cleared in
+     * onAttachedToWindow, after the pre-Lollipop toast, and when sending the request or
+     * finishing the activity fails, so the button can be used again in those cases.
      */
     private boolean capturing=false;
     public ScreenshotActionView(Context context) {
@@ -58,37 +64,30 @@
         capturing=true;
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             ToastUtil.show("Screenshot support beyond Android 5.0");
+            // Nothing is pending, so the next click may show the toast again
+            capturing=false;
         }else {
+            final EdgeActivity activity=(EdgeActivity) getContext();
             // The screenshot is requested whatever the permission result
-            ((EdgeActivity) getContext()).requestStoragePermission(() -> {
-                try {
-                    // setPackage keeps the broadcast inside this app; a failure sending it or
-                    // finishing is only logged.
-                    Intent intent = new Intent("com.edgeapp.controlcenter.screenshot").setPackage(getContext().getPackageName());
-                    ((EdgeActivity) getContext()).sendBroadcast(intent);
-                    ((EdgeActivity) getContext()).finish();
-                } catch (Throwable e){
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }, () -> {
-                // This body repeats the first callback; a change to the broadcast must be made in
-                // all three copies.
-                try {
-                    Intent intent = new Intent("com.edgeapp.controlcenter.screenshot").setPackage(getContext().getPackageName());
-                    ((EdgeActivity) getContext()).sendBroadcast(intent);
-                    ((EdgeActivity) getContext()).finish();
-                } catch (Throwable e){
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }, (() -> {
-                try {
-                    Intent intent = new Intent("com.edgeapp.controlcenter.screenshot").setPackage(getContext().getPackageName());
-                    ((EdgeActivity) getContext()).sendBroadcast(intent);
-                    ((EdgeActivity) getContext()).finish();
-                } catch (Throwable e){
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }), false, true);
+            activity.requestStoragePermission(() -> requestScreenshot(activity),
+                    () -> requestScreenshot(activity),
+                    () -> requestScreenshot(activity), false, true);
+        }
+    }
+
+    /**
+     * Broadcasts the screenshot action to this app's package and finishes the activity. A failure
+     * is only logged, and the button is released so that the user can try again.
+     */
+    private void requestScreenshot(EdgeActivity activity){
+        try {
+            // setPackage keeps the broadcast inside this app
+            Intent intent = new Intent(ACTION_SCREENSHOT).setPackage(activity.getPackageName());
+            activity.sendBroadcast(intent);
+            activity.finish();
+        } catch (Throwable e){
+            ThrowableExtension.printStackTrace(e);
+            capturing=false;
         }
     }
 }
